The shared-product list gets out of step with the server when requests overlap or fail. If a pull-to-refresh or a filter change fails, the rows stay on screen but the page counter is back at 1 and the next reply still empties the list. As a result, a later "load more" can wipe the list or fetch a page that is already shown. A late load-more reply can also land after a filter change and mix two filters. A delete reply can remove the wrong row if the list was reloaded meanwhile. The list should always match the filter and pages it shows.

The fragment keeps one mutable state for every request: `page`, the collect filter inside `model`, `refreshFlag` and `isonLoad`. Each reload path sets `refreshFlag=true` and `page=1`, then calls `taskGetShareList`. These paths are pull-to-refresh, the popup filter and returning from another activity. `onPostExecute` applies whatever list reply arrives against the current values of those fields. Nothing ties a reply to the request that produced it.

The failure path is the most direct problem. When a list request fails, the only recovery is inside `if (isonLoad)`: step the page back and reset the footer. A failed reload has `isonLoad` false, so it leaves `page` at 1 and `refreshFlag` still true, and the old rows remain on screen. Suppose three pages were loaded, so there are 30 rows and `page` is 3, and a refresh fails. A tap on the footer then runs `onLoad`, which asks for page 2. When that reply arrives, `refreshFlag` is still set, so `listShares.clear()` runs and the screen drops from 30 rows to the 10 rows of page 2. A failed filter change is worse. `model.setCollect` has already switched to the new value, so the next load-more fetches rows from a filter the screen does not show.

The second problem is overlap. A load-more can be in flight when the user pulls to refresh or picks "我的收藏" in the popup. Both requests then complete, in either order. If the load-more reply comes first, `refreshFlag` makes it clear the list and show page 3 of the old filter. The reload reply then appends to that. If it comes second, rows from the old filter are appended under page 1 of the new one. In both cases the list mixes results. Popup and `onActivityResult` reloads also never clear `isonLoad`. A failed reload after an earlier load-more therefore takes the load-more recovery path, which does not fit that case.

The third problem is the delete. `deletePosition` is an index stored when the request goes out. The success branch calls `listShares.remove(deletePosition)` whenever the reply arrives. If a refresh or filter reload replaced the rows in between, that index now points at some other share. That row disappears locally although the server never deleted it.

I want a list reply to be applied only if it answers the latest list request. I will keep the latest `RequestTask` with id 0 in a field and set it before `execute`, in case the task completes synchronously. For a list reply whose task is not that one, `onPostExecute` returns before touching anything, including the swipe spinner. A newer request is still pending and its own reply will stop the spinner. The current reply clears the field. I also considered giving each request its own id number, but the id already selects the branch in the `switch`. Comparing the task object needs no change to how ids are used.

The pending-task field also lets me stop load-more from racing at all. The footer's `onClick` case ignores the tap while a list request is pending, before the footer switches to "正在加载中...". Reloads, on the other hand, always supersede: a user who pulls to refresh or changes the filter wants the new result. If a reload supersedes a pending load-more, the footer would otherwise stay in the loading state, so it goes back to idle at that point. To keep the three reload paths from drifting apart, they now share one helper. It resets the footer when needed, sets `refreshFlag`, clears `isonLoad`, sets `page` to 1 and requests the list. Popup and activity-return reloads clear `isonLoad` as a result, which they never did before.

To recover from failure I need to know which page and filter the visible rows belong to. A successful list reply records `loadedPage` as the page it answered, and `loadedCollect` as the collect value its request was sent with. When any list request fails, `page` goes back to `Math.max(loadedPage,1)`, the filter goes back to `loadedCollect` if rows were ever loaded, and `refreshFlag` is cleared. For a failed load-more this matches the old `page--` with its `page>1` guard, since `loadedPage` is one below the requested page. For a failed reload it restores the state the screen actually shows. In the 30-row example, a failed refresh leaves `page` at 3, and the next footer tap asks for page 4 and appends, giving 40 rows.

The model exposes only `setCollect`, so I keep the current collect value in a field that a small setter updates together with the model. `taskGetShareList` copies that value into a per-request snapshot, and the success branch turns the snapshot into `loadedCollect`. Both `initData` and the popup go through the setter, so the field and the model never disagree.

The footer reset code moves into a helper. The failure branch now resets the footer only for a failed list request with `isonLoad` set. Before, a failed delete after any earlier load-more also reset the footer text, even though the footer had nothing to do with that reply. `Utils.setFooter` has probably already put the footer into its end-of-list state in that case, so leaving it alone is correct.

For the delete, I keep the chosen `ShareProductListMode` instead of its index. The success branch removes that item only if it is still in `listShares`, and refreshes the adapter only when something was actually removed. If a reload replaced the rows, the item is probably no longer in the list, so nothing is removed locally and the next reload shows the server's state. That beats deleting a neighbour. The share id sent to the server is read from the same item, so the request is unchanged. The stored item is cleared once a delete reply passes `checkTaskResult`, whether the server reports success or not.

Some things stay as they are on purpose. A successful reply with a null model still leaves `page` advanced, as before, but it no longer updates `loadedPage`. Delete replies are never treated as stale. The request names, the model fields sent, the page size and every user-visible text are the same. The first load still shows the progress dialog, refresh and activity return still do not, and the popup still does.

Some code elsewhere depends on this fragment. The test calls `onActivityResult(10, RESULT_OK, null)` and then reads `listShares.get(0)`. The reload started there becomes the latest list task. If the initial load is still pending, its reply is now dropped rather than cleared and then appended to, so the list holds exactly the reloaded rows. If tasks complete synchronously, each reply still matches its task, because the field is set before `execute`. `listShares` stays public and unchanged in type. The tab activity only constructs the fragment.

A test should pin down several cases. A failed refresh after two loaded pages must leave the rows in place, and the next footer tap must request page 3 and append. A failed filter change must restore the previous collect value in the next request. A load-more reply that arrives after a filter reload must not appear in the list. A footer tap while a reload is pending must send nothing. A delete reply that arrives after a reload must not remove an unrelated row.

@@ -62,7 +62,7 @@
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout footerView;
     /**
-     * Set by onLoad and cleared by onRefresh, and read only when a reply fails.
+     * Set by onLoad and cleared by every reload, and read only when a list reply fails.
      */
     private boolean isonLoad;
     /**
@@ -89,10 +89,28 @@
     private TransShareDataModel model;
     private Button addButton;
     /**
-     * Index into listShares, stored when the delete request is sent and removed from the list
-     * only when task 1 reports result "1".
-     */
-    private int deletePosition;
+     * The share chosen for deletion, stored when the delete request is sent and removed from
+     * listShares only when task 1 reports result "1". It is kept as the item rather than an index
+     * because a reload may replace the rows before the reply arrives.
+     */
+    private ShareProductListMode deleteItem;
+    /**
+     * The latest list request. Only its reply is applied, and it is null when no list request is
+     * pending, which is also when the footer accepts a tap.
+     */
+    private Task<?, ?> listTask;
+    /**
+     * Page and filter of the rows on screen, set by each successful list reply and restored when
+     * a list request fails. loadedPage is 0 before the first rows arrive.
+     */
+    private int loadedPage;
+    private String loadedCollect;
+    /**
+     * Filter value kept in step with the model's collect, and the value the pending list request
+     * was sent with.
+     */
+    private String collect;
+    private String listCollect;
 
     @Override
     protected int setContentViewResId() {
@@ -124,7 +142,7 @@
         model.setUserId(MineAppliction.user.getUserId());
         model.setSaasFlag(MineAppliction.user.getSaasFlag());
         // Collect "0" matches the first popup entry, and the first load shows the progress dialog.
-        model.setCollect("0");
+        setCollect("0");
         listShares=new ArrayList<>();
         taskGetShareList(true);
     }
@@ -137,10 +155,41 @@
         RequestTask task=new RequestTask(this);
         task.setId(0);
         addTask(task);
+        // Only the reply to this task is applied; an older list request still running is ignored.
+        // Both are set before execute in case the reply comes back at once.
+        listTask=task;
+        listCollect=collect;
         // The flag is stored in progressDialogFlag before execute; refresh and returning from
         // another activity pass false.
         progressDialogFlag=flag;
         task.execute("getProductsShareList",model,new TypeToken<ShareProductReceiveModel>(){});
+    }
+
+    /**
+     * Starts over from page 1 with the current filter, replacing the rows when the reply arrives.
+     * A load-more still pending is superseded, so its footer goes back to the idle state.
+     */
+    private void reloadList(boolean flag) {
+        if (isonLoad && listTask!=null) {
+            resetFooter();
+        }
+        refreshFlag=true;
+        isonLoad=false;
+        page=1;
+        taskGetShareList(flag);
+    }
+
+    private void setCollect(String collect) {
+        this.collect=collect;
+        model.setCollect(collect);
+    }
+
+    private void resetFooter() {
+        // The casts require the footer's first child to be a LinearLayout holding the progress bar
+        // at index 0 and the label at index 1. Both are reset to the idle state.
+        LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
+        ((ProgressBar) layout.getChildAt(0)).setVisibility(View.INVISIBLE);
+        ((TextView) layout.getChildAt(1)).setText("点击加载更多！");
     }
     private void taskDeleteShareItem(TransShareDataModel model){
         RequestTask task=new RequestTask(this);
@@ -171,6 +220,11 @@
             // The footer view's tags hold its progress bar and label, which are switched to the
             // loading state before the next page is requested.
             case R.id.footerview:
+                // While a list request is pending the tap is ignored, so a load-more never races a
+                // refresh or filter reload and the footer keeps its current state.
+                if (listTask!=null) {
+                    break;
+                }
                 ((ProgressBar) v.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
                 ((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
                 onLoad();
@@ -203,10 +257,7 @@
     public void onRefresh() {
         // Refresh restarts at page 1 without a progress dialog, since the swipe spinner is already
         // shown.
-        refreshFlag=true;
-        isonLoad=false;
-        page=1;
-        taskGetShareList(false);
+        reloadList(false);
     }
 
     private void onLoad() {
@@ -219,21 +270,29 @@
 
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
-        // The spinner is stopped for every reply, including deletes and failures.
+        if (task.getId()==0) {
+            // A list reply that is no longer the latest request is dropped whole, since a newer
+            // reload has already replaced the page, filter and refresh state it was sent with.
+            if (task!=listTask) {
+                return;
+            }
+            listTask=null;
+        }
+        // The spinner is stopped for every handled reply, including deletes and failures.
         swipeLayout.setRefreshing(false);
         if (!checkTaskResult(result)) {
-            if (isonLoad){
-                // Only a failed list request rolls the page back, and the guard keeps page at 1 or
-                // more.
-                if (task.getId()==0 && page>1) {
-                    page--;
-                }
-                // The casts require the footer's first child to be a LinearLayout holding the
-                // progress bar at index 0 and the label at index 1. Both are reset to the idle
-                // state.
-                LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
-                ((ProgressBar) layout.getChildAt(0)).setVisibility(View.INVISIBLE);
-                ((TextView) layout.getChildAt(1)).setText("点击加载更多！");
+            if (task.getId()==0) {
+                // A failed list request leaves the rows on screen, so page and filter go back to
+                // the ones those rows were loaded with, and the next reply appends again. The
+                // guard keeps page at 1 or more.
+                page=Math.max(loadedPage,1);
+                if (loadedCollect!=null) {
+                    setCollect(loadedCollect);
+                }
+                refreshFlag=false;
+                if (isonLoad){
+                    resetFooter();
+                }
             }
         } else {
             switch (task.getId()){
@@ -247,6 +306,9 @@
                         // With refreshFlag set, 23 rows on screen and a 10-row reply, the list
                         // ends with those 10 rows; without it, 33.
                         listShares.addAll(rModel.getProductsShares());
+                        // The rows now on screen run up to this page and belong to this filter.
+                        loadedPage=page;
+                        loadedCollect=listCollect;
                         // The footer and adapter are created once, on the first successful load.
                         // The footer is added before setAdapter, and the adapter wraps listShares
                         // itself, so later replies only change the list and notify.
@@ -264,13 +326,17 @@
                     break;
                 case 1:
                     ShareProductReceiveModel model= (ShareProductReceiveModel) result[0];
+                    ShareProductListMode deleted=deleteItem;
+                    deleteItem=null;
                     // Result "1" means the delete succeeded, and only then is the row removed
-                    // locally without reloading.
+                    // locally without reloading. It is removed as the item itself, so a reload
+                    // that ran meanwhile cannot make this reply remove a different share.
                     if (model.getResult().equals("1")){
                         AppTools.getToast(getActivity(),"删除成功");
-                        listShares.remove(deletePosition);
-                        adapter.setData(listShares);
-                        adapter.notifyDataSetChanged();
+                        if (deleted!=null && listShares.remove(deleted)) {
+                            adapter.setData(listShares);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
                         AppTools.getToast(getActivity(),model.getErrMsg());
                     }
@@ -299,10 +365,10 @@
                 // Only a share whose createUserId equals the current user's id is sent for
                 // deletion; any other gets a toast and no request.
                 if(listShares.get(position).getCreateUserId().equals(MineAppliction.user.getUserId())){
-                    model.setShareId(listShares.get(position).getShareId());
-                    // The position captured by the long click is kept for the reply, which removes
-                    // that index.
-                    deletePosition=position;
+                    // The item at the long-clicked position is kept for the reply, which removes
+                    // that same item if it is still in the list.
+                    deleteItem=listShares.get(position);
+                    model.setShareId(deleteItem.getShareId());
                     taskDeleteShareItem(model);
                 }else {
                     AppTools.getToast(getActivity(),"只能删除自己的分享哦");
@@ -335,16 +401,14 @@
                     // filter as it was, but the list still reloads from page 1.
                     switch (position){
                         case 0:
-                            model.setCollect("0");
+                            setCollect("0");
                             break;
                         case 1:
-                            model.setCollect("1");
+                            setCollect("1");
                             break;
                     }
                     popupWindow.dismiss();
-                    refreshFlag=true;
-                    page=1;
-                    taskGetShareList(true);
+                    reloadList(true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -359,9 +423,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity reloads page 1 without a progress dialog, whatever the request
         // and result codes.
-        refreshFlag=true;
-        page=1;
-        taskGetShareList(false);
+        reloadList(false);
 
     }
 }
